The medal list test says that the dialog puts nine medals on a page, but it only opens the dialog with eleven medals and expects two pages. A wrong page size, or an extra empty page after an exactly full one, would pass unnoticed. Please cover the lists around the edges of a page: a single medal, one full page, one medal more than that, two full pages, and one medal more again. Keep everything that the present test checks. Paging mistakes show up at those sizes, and a user would see them as a blank page or missing medals.

The test aVisitorsMedalListAsksForThatUserAndPagesNineMedalsAPage makes two claims in its name. The first, that the request is for the visited user, is checked directly through otherUserId. The second, that a page holds nine medals, rests on a single list of eleven medals, for which the test waits until the adapter's itemCount is 2 and then expects two children in dotContainer.

Eleven is a weak choice for pinning the number nine. If the page count is the list size divided by the page size and rounded up, then eleven medals give 2 pages for every page size from 6 to 10. With size 6 the split is 6 + 5, and with size 10 it is 10 + 1. The present test accepts all of these, so a page size of 8 would go through although the test name says nine.

The other likely mistake is in the rounding. A dialog that computed size / 9 + 1 would also give 2 for eleven medals, because 11 / 9 is 1 in integer division. The same formula gives 2 for nine medals, which leaves an empty second page, and 3 for eighteen medals. Only a list that fills its last page exactly can tell this formula from the right one, and no such list is tested today.

I therefore want a case on each side of an edge. Nine medals must give 1 page, which rules out any page size below nine as well as the extra empty page. Ten medals must give 2 pages, which rules out any page size above nine. Together these two cases leave nine as the only page size that passes, and that is exactly what the existing test name promises.

I repeat the pair one page further on, with eighteen medals on 2 pages and nineteen on 3. The present test never expects more than two pages, so code that only ever built a first page and a remainder page would satisfy it. Nineteen medals split into 9 + 9 + 1 and need a third page. A list with a single medal is the smallest list that has something to show, and it must give 1 page.

Each size gets its own test method instead of a loop inside one test. The gateway rule is set up afresh for every test method, and each test then gives exactly one answer for pet.user.medal.list. A loop would depend on what a second answer for the same method does, whether it replaces the first or queues behind it, and I would have to check that first. Separate methods also make the failing size obvious from the test name.

Five more copies of the JSON, the dialog construction and the wait would bury the numbers that matter. I move that set-up into a helper, showMedalList, which takes the number of medals and the expected number of pages. It builds the same body as today, with the title 她的勋章 and the even-numbered medals obtained, and opens the dialog with the same arguments: false, "1" and "u2". The eleven-medal test uses it too, so it still sends the same answer and opens the dialog for the same user.

The helper waits for the exact page count, as the present test does with 2. I considered waiting for any non-empty adapter and comparing afterwards, but that would loosen the existing wait if the dialog ever filled its pager in steps. Every test still compares itemCount with the expected value after the wait, so the expectation is written in the test itself and does not depend only on how awaitMain handles a wait that never succeeds.

The present test builds its own AppCompatActivity although page() builds the same thing, because page() declares its return type as plain Activity. The list dialog probably asks for the more specific type. The expression in page() already produces an AppCompatActivity, so I declare that type and let the helper call page(). The dialog managers that take page() today keep compiling, since an AppCompatActivity is an Activity. The import of android.app.Activity then has no use left and goes away. The method name pet.user.medal.list is needed both for the answer and for reading the requests, so it becomes a property, medalListMethod, next to receiver.

I check the dots only where there are at least two pages. For ten, eighteen and nineteen medals the dot count must equal the page count, namely 2, 2 and 3, which follows the existing expectation of 2 dots for 2 pages. For a single page the present test says nothing. A dialog may reasonably hide a lone dot or draw it, and I do not want to settle that question by accident, so the one-medal and nine-medal tests leave dotContainer alone. An empty list stays out for a similar reason, because nothing here says what it should look like.

For the one-page cases I also compare textTitleOne with the title from the answer. A page count of 1 is less telling than 2 or 3, since a pager could conceivably hold one page before any medals arrive. The title shows that the dialog has really taken in the gateway's answer. The eleven-medal test keeps its title check, its dot check and its otherUserId check, and it now also states the page count of 2 as an assertion.

All of this describes how the dialog should page and changes nothing in the dialog itself. If PetMedalListDialog rounds up at nine per page, as the present name and comment say, the new tests should pass, but that still has to be confirmed by running them. The opening comment of the file says that each test inspects the latest dialog Robolectric recorded, whereas the medal list test reads the dialog it opened itself. I correct that sentence while describing the new cases there, so that the overview matches what the tests do.

@@ -3,12 +3,12 @@
  * BlockChatMessageReceiver singleton, and the medal list dialog fed by the gateway. Because the
  * receiver is one shared instance, setUp releases it, empties its level and data queues and sets
  * it active before each test, so one test's pushes cannot show up in another. Each test hands data
- * to the receiver or the gateway, shows a dialog on a fresh AppCompatActivity, and inspects the
- * latest dialog Robolectric recorded.
+ * to the receiver or the gateway and shows a dialog on a fresh AppCompatActivity. The level-up and
+ * medal tests inspect the latest dialog Robolectric recorded. The medal list tests read the pager
+ * of the dialog they opened, and check its page count on both sides of a full nine-medal page.
  */
 package com.pet.virtual
 
-import android.app.Activity
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -41,6 +41,8 @@
 
     private val receiver = BlockChatMessageReceiver.getInstance()
 
+    private val medalListMethod = "pet.user.medal.list"
+
     @Before
     fun setUp() {
         startUserCentre("u1")
@@ -51,9 +53,22 @@
     }
 
     /**
-     * Builds a new activity on each call, used as the host for a dialog manager.
+     * Builds a new activity on each call, used as the host for a dialog or a dialog manager.
      */
-    private fun page(): Activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    private fun page(): AppCompatActivity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+    /**
+     * Answers the medal list request with [count] medals, the even-numbered ones obtained, opens
+     * the list dialog for the visited user u2 and waits until its pager has [pages] pages.
+     */
+    private fun showMedalList(count: Int, pages: Int): PetMedalListDialog {
+        val medals = (1..count).joinToString(",") { """{"medalName":"勋章$it","obtained":${it % 2 == 0}}""" }
+        gateway.answer(medalListMethod, ok("""{"title":"她的勋章","medalList":[$medals]}"""))
+        val list = PetMedalListDialog(page())
+        list.showDialog(false, "1", "u2")
+        awaitMain { list.medalViewPager?.adapter?.itemCount == pages }
+        return list
+    }
 
     @Test
     fun aCatLevelPushShowsTheLevelUpDialogOnce() {
@@ -100,18 +115,55 @@
 
     @Test
     fun aVisitorsMedalListAsksForThatUserAndPagesNineMedalsAPage() {
-        // Eleven medals, with the even-numbered ones obtained. At nine a page that is 9 + 2, so
-        // the pager must have 2 pages and 2 dots.
-        val medals = (1..11).joinToString(",") { """{"medalName":"勋章$it","obtained":${it % 2 == 0}}""" }
-        gateway.answer("pet.user.medal.list", ok("""{"title":"她的勋章","medalList":[$medals]}"""))
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val list = PetMedalListDialog(activity)
+        // At nine a page, eleven medals are 9 + 2, so the pager must have 2 pages and 2 dots.
+        val list = showMedalList(count = 11, pages = 2)
+
         // Opened for u2, which the request must carry as otherUserId.
-        list.showDialog(false, "1", "u2")
-        awaitMain { list.medalViewPager?.adapter?.itemCount == 2 }
-
-        assertEquals("u2", gateway.requests("pet.user.medal.list").single().getString("otherUserId"))
+        assertEquals("u2", gateway.requests(medalListMethod).single().getString("otherUserId"))
+        assertEquals(2, list.medalViewPager?.adapter?.itemCount)
         assertEquals("她的勋章", list.textTitleOne?.text.toString())
         assertEquals(2, list.dotContainer?.childCount)
     }
+
+    @Test
+    fun aSingleMedalGetsOnePage() {
+        val list = showMedalList(count = 1, pages = 1)
+
+        // The title shows that the page comes from the answer.
+        assertEquals("她的勋章", list.textTitleOne?.text.toString())
+        assertEquals(1, list.medalViewPager?.adapter?.itemCount)
+    }
+
+    @Test
+    fun nineMedalsFillOnePageWithoutAnEmptySecondOne() {
+        val list = showMedalList(count = 9, pages = 1)
+
+        assertEquals("她的勋章", list.textTitleOne?.text.toString())
+        assertEquals(1, list.medalViewPager?.adapter?.itemCount)
+    }
+
+    @Test
+    fun theTenthMedalOpensASecondPage() {
+        val list = showMedalList(count = 10, pages = 2)
+
+        assertEquals(2, list.medalViewPager?.adapter?.itemCount)
+        assertEquals(2, list.dotContainer?.childCount)
+    }
+
+    @Test
+    fun eighteenMedalsFillTwoPagesWithoutAnEmptyThirdOne() {
+        val list = showMedalList(count = 18, pages = 2)
+
+        assertEquals(2, list.medalViewPager?.adapter?.itemCount)
+        assertEquals(2, list.dotContainer?.childCount)
+    }
+
+    @Test
+    fun theNineteenthMedalOpensAThirdPage() {
+        // 9 + 9 + 1, so the pager must go beyond a first page and a remainder.
+        val list = showMedalList(count = 19, pages = 3)
+
+        assertEquals(3, list.medalViewPager?.adapter?.itemCount)
+        assertEquals(3, list.dotContainer?.childCount)
+    }
 }
